The profile screen's account and honors headers are only ever filled in by the update broadcast. When the activity is recreated, for example on rotation or after the system reclaims it, the headers come back showing their layout defaults. The coin and diamond counts, the membership end date, the medal count title and the medal row all stay that way until another update broadcast happens to arrive.

The screen should keep showing what it last displayed across such a recreation. The existing display rules must not change, including that the first membership end date received is the one that stays.

Right now every piece of data in the two headers arrives one way: through `UpdateReceiver.onReceive`. It reacts only when the intent carries a `kcoin` extra. It writes `kcoinText` and `diamondText` when their extras are non-empty. It writes `vipEndText` only while that field is still empty, and it builds the medal row through `showMedals` when `medallist` is longer than 5 characters. It also sets the "我的荣誉(n个)" title when `mymedalnum` is not "0". Nothing else ever sets these views.

An Activity recreated after a configuration change runs `onCreate` again. It inflates fresh headers through `addInfoHeader` and `addHonorHeader`, and the old receiver is unregistered in `onDestroy`. Plain TextViews do not save their text across recreation unless they are configured to, and the medal row is built at runtime. So all of this content is lost. The new instance registers a new receiver, but it shows nothing until the next `mymine.action.update.mymine` broadcast, which may not come at all while the user stays on the screen.

The fix that fits this class is to save the values that are actually on screen in `onSaveInstanceState`, and to put them back at the end of `onCreate` when `savedInstanceState` is non-null. By then both headers exist, so every view field is assigned. I could instead set `freezesText` on the TextViews, but that means touching layouts outside this class. It also does nothing for the medal row, which is a set of inflated child views with icons loaded from URLs. Re-sending the broadcast from here is not an option either, because the data comes from elsewhere and this screen has no way to ask for it.

I want the replayed values to go through the same code paths as a broadcast, so the formatting lives in one place. I will pull the view-writing parts of the receiver into small helpers: `showKcoin`, `showDiamond`, `showVipEnd` and `showMedalCount`. Each helper sets its view and records the raw string in a matching `shown...` field. The receiver keeps its conditions exactly as they are and just calls the helpers. The missing-extra behaviour stays as it is: once `kcoin` is present, the other four extras are still dereferenced without null checks, as the comment there says. That stays out of scope.

The medal list is the one value whose recording spot matters. `showMedals` parses the JSON, and it only rebuilds the row when the array has items. A parse failure leaves the row untouched, and a failure mid-loop leaves a partial row. I will record `shownMedalList` only after `medalLayout.requestLayout()`, which means after a complete, successful rebuild. A list that fails to parse or is empty is then never saved, so the restored screen cannot end up with a row that was never shown. Restoring calls `showMedals` again with the saved string, which reloads the icons through `ImageLoader2` just as the original broadcast did.

For the membership end date, the receiver's rule is that the first value received stays: it writes only while `vipEndText` is empty. I record the raw date only inside `showVipEnd`, so the saved value is the one actually displayed, not the latest one broadcast. On restore I apply the same empty-field check before writing. After recreation the field holds the restored date, so later broadcasts still leave it alone. The behaviour across recreation then matches the behaviour within one instance.

The medal count follows the same pattern. The receiver only changes the title when `num` is not "0", and only then calls `showMedalCount`. That means `shownMedalNum` is either null or a value that was shown, and restoring it whenever it is non-null reproduces the title exactly.

Saved values can be null when no broadcast has arrived yet or when a field was never written, so `restoreState` checks each one for null before calling its helper. `Bundle.putString` accepts null, so `onSaveInstanceState` can write all five fields without conditions. The bundle keys are private constants with a `mymine.state.` prefix. That keeps them apart from the broadcast extra names and from anything `BaseActivity` might put into the same bundle, and I call `super.onSaveInstanceState` first so the base class still saves its own state. The saved state lives only in the instance bundle, so no stored format or server contract is involved.

One ordering point: the restore happens after the click listeners are set, at the very end of `onCreate`. That is after `addInfoHeader` and `addHonorHeader` have assigned every field the helpers touch. The receiver is registered before that, but broadcasts are delivered on the main thread and cannot run before `onCreate` returns. So a broadcast and a restore cannot interleave, and any broadcast that does arrive afterwards simply applies its usual rules on top of the restored values.

Take an example. A broadcast arrives with kcoin "120", diamond "35", vip_end "2024-12-31", medallist "[]" and mymedalnum "3". Today the headers show 120, 35, "会员到期：2024-12-31" and "我的荣誉(3个)". The medal row is not touched, because "[]" has length 2, which is not more than 5. After a rotation, every one of those texts goes back to the layout's defaults. With the change, the saved state holds "120", "35", "2024-12-31", null for the medal list and "3". After rotation the same four texts appear again, and the medal row stays as laid out, just as it did before.

A second case: a broadcast whose medallist is a valid two-item array, followed later by one whose vip_end differs. Within one instance, the second date is ignored because the field is already filled. With saved state, a rotation between the two broadcasts restores the first date, and the second broadcast again leaves it alone. Both medal icons are rebuilt in list order because the saved string is the one that produced them.

A test should pin down the following. Recreating the activity after one full broadcast shows the same kcoin, diamond, end-date and title texts. Recreating it before any broadcast leaves the layout defaults. A medallist that never produced a row is not rebuilt after recreation. And the end date shown after recreation is the first one received, not a later one.

@@ -44,6 +44,18 @@
     private ImageView medalIcon;
     private LinearLayout medalLayout;
     private UpdateReceiver receiver;
+    // Values currently shown in the headers, kept so they survive the activity being recreated.
+    private String shownKcoin;
+    private String shownDiamond;
+    private String shownVipEnd;
+    private String shownMedalList;
+    private String shownMedalNum;
+
+    private static final String STATE_KCOIN = "mymine.state.kcoin";
+    private static final String STATE_DIAMOND = "mymine.state.diamond";
+    private static final String STATE_VIP_END = "mymine.state.vip_end";
+    private static final String STATE_MEDAL_LIST = "mymine.state.medallist";
+    private static final String STATE_MEDAL_NUM = "mymine.state.mymedalnum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,11 @@
         };
         helpLink.setOnClickListener(clickListener);
         rechargeText.setOnClickListener(clickListener);
+
+        // After a recreation the headers are inflated empty; put back what was shown before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void addHonorHeader() {
@@ -135,6 +152,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KCOIN, shownKcoin);
+        outState.putString(STATE_DIAMOND, shownDiamond);
+        outState.putString(STATE_VIP_END, shownVipEnd);
+        outState.putString(STATE_MEDAL_LIST, shownMedalList);
+        outState.putString(STATE_MEDAL_NUM, shownMedalNum);
+    }
+
+    private void restoreState(Bundle state) {
+        String kcoin = state.getString(STATE_KCOIN);
+        if (kcoin != null) {
+            showKcoin(kcoin);
+        }
+        String diamond = state.getString(STATE_DIAMOND);
+        if (diamond != null) {
+            showDiamond(diamond);
+        }
+        // Same rule as the receiver: the end date is written only while the field is empty.
+        String vipEnd = state.getString(STATE_VIP_END);
+        if (vipEnd != null && vipEndText.getText().toString().equals("")) {
+            showVipEnd(vipEnd);
+        }
+        String medalList = state.getString(STATE_MEDAL_LIST);
+        if (medalList != null) {
+            showMedals(medalList);
+        }
+        String num = state.getString(STATE_MEDAL_NUM);
+        if (num != null) {
+            showMedalCount(num);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy(), pairing with the registration in onCreate.
         unregisterReceiver(receiver);
@@ -149,15 +200,15 @@
                 // then read without null checks, so the sender must include all of them.
                 if(intent.getStringExtra("kcoin") != null) {
                     if(!intent.getStringExtra("kcoin").equals("")) {
-                        kcoinText.setText(intent.getStringExtra("kcoin"));
+                        showKcoin(intent.getStringExtra("kcoin"));
                     }
                     if(!intent.getStringExtra("diamond").equals("")) {
-                        diamondText.setText(intent.getStringExtra("diamond"));
+                        showDiamond(intent.getStringExtra("diamond"));
                     }
                     // The end date is written only while the field is empty, so the first value
                     // received stays.
                     if(!intent.getStringExtra("vip_end").equals("") && vipEndText.getText().toString().equals("")) {
-                        vipEndText.setText(new StringBuilder("会员到期：").append(intent.getStringExtra("vip_end")));
+                        showVipEnd(intent.getStringExtra("vip_end"));
                     }
                     // Lists of 5 characters or fewer are skipped, which covers an empty JSON
                     // array.
@@ -167,7 +218,7 @@
                     String num = intent.getStringExtra("mymedalnum");
                     // A count of 0 leaves the title as laid out; 3 gives 我的荣誉(3个).
                     if(!num.equals("0")) {
-                        medalCountText.setText(new StringBuffer("我的荣誉(").append(num).append("个)"));
+                        showMedalCount(num);
                     }
                 }
             }
@@ -188,6 +239,8 @@
                     addMedalItem(medalLayout, jsonArray.getJSONObject(i).get("icon").toString(), jsonArray.get(i).toString(), i);
                 }
                 medalLayout.requestLayout();
+                // Only a list that was fully shown is kept for restoring.
+                shownMedalList = jsonStr;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,4 +253,24 @@
         ImageLoader2.loadImage(url, icon, MyMine.this);
         container.addView(view, i);
     }
+
+    private void showKcoin(String kcoin) {
+        kcoinText.setText(kcoin);
+        shownKcoin = kcoin;
+    }
+
+    private void showDiamond(String diamond) {
+        diamondText.setText(diamond);
+        shownDiamond = diamond;
+    }
+
+    private void showVipEnd(String vipEnd) {
+        vipEndText.setText(new StringBuilder("会员到期：").append(vipEnd));
+        shownVipEnd = vipEnd;
+    }
+
+    private void showMedalCount(String num) {
+        medalCountText.setText(new StringBuffer("我的荣誉(").append(num).append("个)"));
+        shownMedalNum = num;
+    }
 }
